When one-tap login fails while its page is in use, the user always gets the same general toast before phone login opens. Common causes they can act on, such as a missing SIM card or mobile data being off, should be explained, so they know what to fix next time.

When a token failure arrives with a code that has no branch of its own, and the login flow is active, the present code shows the text of R.string.v3 and then posts the jump to phone login. The code is already parsed at that point, yet it has no influence on what the user reads. Somebody without a SIM card and somebody who merely hit a slow network get the same sentence, though only one of them gains anything by trying again.

The UMVerify return codes separate these cases, so I want to choose the toast from the code. As I know the SDK, 600007 means no SIM was detected, 600008 that mobile data is off, 600013 that the carrier is under maintenance, 600015 that the request timed out, and 600021 that the carrier changed. I could show the message carried in the SDK reply instead, but that is probably written for developers, and its wording would be outside our control. A small private mapping next to the listener cleanup keeps the texts short and ours. I write them as literals, so no resource file has to change with this one.

With 600007 the user sees the R.string.v3 text today; afterwards they see "未检测到SIM卡，请使用手机号登录". With 600011, which I leave out because it gives the user nothing to act on, the text is still R.string.v3. The fallback branch covers every code I don't name, including any the SDK adds later.

Only the toast differs: the loginFlowActive condition stays, and the jump to phone login still follows after the same 20 ms. Signatures don't move, so PageJumper and OneKeyLoginManager keep calling openLoginPage as they do. A test should pin one text per named code, the R.string.v3 text for an unknown code, and that phone login is still posted in both cases. The code meanings should also be checked against the documentation of the SDK version in use.

@@ -159,7 +159,7 @@
                         }
                         else -> {
                             if (loginFlowActive) {
-                                ToastUtil.show(AppContext.app().resources.getString(R.string.v3))
+                                ToastUtil.show(fallbackMessage(tokenRet.code))
                                 RxCacheHelper.postMillis(20L) {
                                     PageJumper.openPhoneLogin("")
                                 }
@@ -257,6 +257,22 @@
         tokenListener = null
         uiClickListener = null
         presenter = null
+    }
+
+    /**
+     * Picks the toast shown when a token failure falls back to phone login. Codes whose cause the
+     * user can understand or act on get their own text; every other code, and null, gets the
+     * general one.
+     */
+    private fun fallbackMessage(code: String?): String {
+        return when (code) {
+            "600007" -> "未检测到SIM卡，请使用手机号登录"
+            "600008" -> "移动数据未开启，请使用手机号登录"
+            "600013" -> "运营商系统维护中，请使用手机号登录"
+            "600015" -> "网络请求超时，请使用手机号登录"
+            "600021" -> "检测到运营商已切换，请使用手机号登录"
+            else -> AppContext.app().resources.getString(R.string.v3)
+        }
     }
 
     private fun isOtherErrorCode(code: String?): Boolean {
